The host model screen trusts the stored model selection completely. It reads a group and a child index from the stored array and pushes them straight into the list. A missing or too-short array crashes the screen. Indices that no longer fit the current lists, for example after the model array shrinks or a group loses sub-models, leave the screen with a selection that points nowhere. Nothing records why.

The screen should always open with a selection that exists. It should fall back sensibly when the stored one is unusable and leave a clear log message saying what was wrong. It should also warn when the model array is too short for the groups that are meant to have sub-models.

Today `initListView` gets an `int[]` from either `DeviceModelUtil.getModelSelection()` or `HostModelHelper.getHostModelCodes()`, depending on the channel. It then assigns `hostModel[0]` to `selectedGroup` and `hostModel[1]` to `selectedChild` without any check, and hands both to the adapter before `setAdapter`. If the stored array were null or had fewer than two entries, this would throw, and the activity would die in `onCreate`.

Whether those helpers can return such an array still has to be checked. They read saved state, so an empty or first-run value is probably possible. The indices themselves are also never compared with `groupList` and `childList`, which were just built from a string array resource.

The lists and the stored indices can drift apart. `loadModelList` gives sub-models to fixed array positions (1, 5, 7 and so on up to 50), and everything else gets an empty child list. `loadDefaultGroups` is a different, shorter variant for the OEM channel. A selection saved against one shape of the list can easily not fit another.

With an out-of-range pair, the adapter is told to select a row that does not exist, which probably just highlights nothing. Worse, the group click handler's last branch compares `groupPosition` with `getSelectedGroup()`, and that comparison can then never match. Nothing in the code says any of this happened.

My approach is to check the stored pair against the lists that are actually loaded and to fall back in steps. If the array is null or shorter than two, I keep the field's starting values (group 2, child 0) and log the reason. If both indices fit, I take them as today. If the group fits but the child does not, I keep the group and use child 0, since that is what both click handlers store for a group selected outright. If the group itself does not fit, I keep the starting values. After all that, if the resulting pair still does not fit (for instance a default list with fewer than three groups), I reset to group 0, child 0. Every fallback except the final reset to group 0, child 0 writes a message through `AppLogger.log(getTag(), ...)`, the same channel the group click handler already uses, and the message includes the offending values.

The check lives in a small private `isValidSelection(group, child)`. It requires `0 <= group < groupList.size()`. For the child it accepts 0 always, because groups without sub-models are saved with child 0 and their child list is empty. Otherwise it accepts a child with `0 < child < childCount`. The lists are always loaded before `initListView` runs, as `onCreate` shows, so no extra guard on the lists is needed.

I considered rejecting bad values inside the click listeners instead. But those positions come from the `ExpandableListView` itself, so they always fit. The only untrusted input is the stored selection, which is why the check sits where it is read.

I also considered silently clamping without logging. That would hide a real mismatch between saved data and the array resource, and the point here is to make that visible.

The second gap is in `loadModelList`. If `host_model_list` ever has 50 or fewer entries, the `case 50` branch, and possibly others, is never reached. Those groups quietly lose their sub-models. I add a constant for the highest index that gets children and log a warning after the loop when `hostListArr.length <= LAST_GROUP_WITH_CHILDREN`. The list is still built exactly as before; this only reports the shortfall. `loadDefaultGroups` only special-cases index 1, and a short default array there is far less likely to matter, so I leave it alone.

Two comments become false and have to be fixed. The field comment says the starting values of `selectedGroup` and `selectedChild` are always replaced by the stored selection; now they remain as a fallback. The comment above the stored read says the array is pushed into the adapter as is; it now describes the check. Nothing public changes name or signature, and the saved values under `mHostModel` and in the helpers are not touched. Opening the screen from `AboutActivity` works as before.

Some examples. With 51 groups and a stored `{1, 5}`: group 1 has three sub-models, so today `selectedChild` becomes 5 and probably nothing is highlighted. With the new check, the screen opens on group 1, child 0, and logs that child 5 is out of range. With a stored `{60, 0}`: today the group is 60. Now the log names group 60 and the screen keeps group 2, child 0, which fits a 51-entry list. With a null array: today this is a NullPointerException; now it logs "null" and keeps group 2, child 0. With a valid `{12, 3}`: group 12 has four sub-models, so the pair passes through unchanged.

A test should pin down each of those four cases: null or short array, child out of range, group out of range, and a valid pair kept verbatim. It should also check that with only one or two groups loaded, the final pair falls to 0 and 0, and that an empty child list accepts child 0.

@@ -33,6 +33,11 @@
 
 public class HostModelActivity extends BaseActivity {
     private static final String TAG = HostModelActivity.class.getSimpleName();
+    /**
+     * Highest index of the host model array that loadModelList gives sub-models to; a shorter
+     * array silently loses those sub-model lists.
+     */
+    private static final int LAST_GROUP_WITH_CHILDREN = 50;
 
     private MyApplication app;
     private Context context;
@@ -45,7 +50,9 @@
     private int selectedChild = 0;//选中的二级列表项
     /**
      * These starting values are replaced in initListView by the stored selection before the
-     * adapter is attached to the list.
+     * adapter is attached to the list. When the stored selection is missing or does not fit the
+     * loaded lists they stay as the fallback, or become group 0 and child 0 if they do not fit
+     * either.
      */
     private int selectedGroup = 2;//选中的一级列表项
     SelectableExpandableAdapter adapter;
@@ -188,6 +195,11 @@
             }
         }
 
+        if (hostListArr.length <= LAST_GROUP_WITH_CHILDREN) {
+            AppLogger.log(getTag(), "host_model_list has only " + hostListArr.length
+                    + " entries but sub-models are defined up to index " + LAST_GROUP_WITH_CHILDREN
+                    + "; some groups are missing their sub-models");
+        }
     }
 
     private void initListView() {
@@ -195,7 +207,8 @@
         adapter = new SelectableExpandableAdapter(this, groupList, childList);
 
         // The stored selection comes back as an array read as group index at 0 and child index at
-        // 1; it is pushed into the adapter before setAdapter so the list shows it from the start.
+        // 1; it is checked against the loaded lists and pushed into the adapter before setAdapter
+        // so the list shows it from the start.
         int[] hostModel;
         if(ChannelHelper.isOemChannel(context)){
             hostModel = DeviceModelUtil.getModelSelection();
@@ -203,8 +216,26 @@
             hostModel = HostModelHelper.getHostModelCodes();
         }
 
-        selectedGroup = hostModel[0];
-        selectedChild = hostModel[1];
+        if (hostModel == null || hostModel.length < 2) {
+            AppLogger.log(getTag(), "Stored host model selection is unreadable ("
+                    + (hostModel == null ? "null" : "length " + hostModel.length)
+                    + "), keeping group " + selectedGroup + " child " + selectedChild);
+        } else if (isValidSelection(hostModel[0], hostModel[1])) {
+            selectedGroup = hostModel[0];
+            selectedChild = hostModel[1];
+        } else if (isValidSelection(hostModel[0], 0)) {
+            AppLogger.log(getTag(), "Stored host model child " + hostModel[1]
+                    + " is out of range for group " + hostModel[0] + ", using child 0");
+            selectedGroup = hostModel[0];
+            selectedChild = 0;
+        } else {
+            AppLogger.log(getTag(), "Stored host model group " + hostModel[0] + " is out of range ("
+                    + groupList.size() + " groups), keeping group " + selectedGroup + " child " + selectedChild);
+        }
+        if (!isValidSelection(selectedGroup, selectedChild)) {
+            selectedGroup = 0;
+            selectedChild = 0;
+        }
         adapter.setSelectedChild(selectedChild);
         adapter.setSelectedGroup(selectedGroup);
         listView.setAdapter(adapter);
@@ -246,6 +277,18 @@
         });
     }
 
+    /**
+     * Whether a group and child index pair names an entry of the loaded lists. A group without
+     * sub-models is stored with child 0, so child 0 is accepted for an empty child list.
+     */
+    private boolean isValidSelection(int group, int child) {
+        if (group < 0 || group >= groupList.size()) {
+            return false;
+        }
+        int childCount = ((List) childList.get(group)).size();
+        return child == 0 || (child > 0 && child < childCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
